When a second, different span is handed to the WebView tracer before the first page load has ended, the first span is dropped while still open, and no later page event can finish it. That trace never completes. The earlier span should be finished before tracing moves to the new one, with a log line saying it was replaced. Spans already finished, repeated calls with the same span, and null must behave as they do today.

Today `initSpan` ignores null and otherwise overwrites `mSpan` and sets `mIsAnalysisValid` to true. The class comment says that a load result or a destroy finishes the span and disarms tracing, so an armed flag on entry to `initSpan` means the stored span has had no such event. Overwriting the field at that point loses the tracer's only reference to it. The comment in the method even admits that a new span re-arms tracing when an earlier one was never finished. Every later event then goes to the new span, and the old one stays open unless someone outside finishes it.

Take span A passed in, a load started, then span B passed in before any result. Under the present lines `mSpan` becomes B, the flag stays true, and A receives neither a stage finish nor `finish()`. Under the new lines A first gets a log line, its `webviewStartLoad` stage is closed, `finish()` is called on it, and only then does B take its place with the flag true. If A had already loaded, the flag is false on entry, so A is left alone and B is simply stored, as now.

I do the work in `initSpan` because it is the last moment at which the tracer still holds the old span. Ignoring the new span until the old load ends would lose the trace of the newer page, and calling `webviewDestroy` from here would record a destroy that never happened. I also don't want to invent a result stage or a status code for a replaced load, since whatever reads these traces probably gives those codes a meaning. A log line explains the missing result without adding to that vocabulary.

The identity check matters. If a caller passes the same span twice while it is armed, finishing it would end a trace that is still in use, so that case only stores it again and keeps the flag true. Null still returns before anything else happens. One limit remains: the tracer does not record which stage is open, so if A is replaced after `webviewEnter` but before a load starts, I still close the load stage, and the enter stage is left to the span's own `finish()`. How the library treats that has to be checked, but finishing the span is clearly better than abandoning it.

The class comment needs a sentence about replacement, and the comment in `initSpan` has to stop describing the old behaviour. A test with mocked spans should pin down that A is finished exactly once when B replaces it mid-load, that `getSpan` then returns B, and that a later load result finishes B and not A again. It should also cover a replacement after A has finished, the same span passed twice, and null while A is armed, none of which may call `finish()` on A from `initSpan`.

@@ -2,8 +2,10 @@
  * Records one WebView page load as a FalcoSpan trace. initSpan stores the span and arms tracing.
  * webviewEnter opens a stage, and webviewStartLoad closes it and opens a load stage. The first of
  * webviewLoadFinished, webviewLoadFailed or webviewDestroy closes the load stage, adds its own
- * stage, finishes the span and disarms tracing. The other callbacks only append releaseLog lines,
- * and keep doing so after the span is finished, as long as a span was ever set.
+ * stage, finishes the span and disarms tracing. If initSpan brings a different span before any of
+ * these, the earlier span is finished without a result stage and tracing moves to the new one.
+ * The other callbacks only append releaseLog lines, and keep doing so after the span is finished,
+ * as long as a span was ever set.
  */
 package com.alibaba.wireless.zenlarex.monitor;
 
@@ -165,13 +167,29 @@
 
     @Override
     public void initSpan(FalcoSpan span) {
-        // A null span leaves any earlier span and flag untouched; a new span re-arms tracing even
-        // if an earlier span was never finished.
+        // A null span leaves any earlier span and flag untouched.
         if(span == null){
             return;
+        }
+        // Once mSpan is overwritten no event can reach the earlier span, so it is finished here
+        // if it is still open. Passing the same span again must not end it.
+        if(mIsAnalysisValid && mSpan != span){
+            finishReplacedSpan();
         }
         mSpan = span;
         mIsAnalysisValid = true;
+    }
+
+    /**
+     * Finishes the current span because another one takes its place before any load result. Call
+     * it only while mIsAnalysisValid is true. No result stage is added, since the load neither
+     * finished, failed nor was destroyed; the log line tells why it is missing.
+     */
+    private void finishReplacedSpan() {
+        mSpan.releaseLog("[initSpan]replaced by a new span before any load result");
+        mSpan.customStage("webviewStartLoad").finish(null);
+        mSpan.finish();
+        mIsAnalysisValid = false;
     }
 
     @Override
